The VIP purchase sheet handles two problem cases badly. If the user taps upgrade while no product is selected, the sheet closes, nothing is purchased and nothing explains why. It should stay open and tell the user whether there are no plans to choose from or the plans are not ready yet. The agreement sentence also assumes that both document names appear in the translated text. If a translation omits one, its link range is invalid and opening the sheet can fail. The sheet should still open, with both documents readable and tappable.

The upgrade handler calls dismiss() first and only then looks at typeAdapter.selectedItem. When selectedItem is null, the let block does not run, so the listener is never called. By then the sheet is already closing. The user pressed the most important button on the screen and sees the sheet vanish, which looks the same as a purchase that failed without a message.

The existing comment on that handler already admits one way to get there, which is a tap before the delayed selection made in show. There is a second way. For an empty list, the comment in show says that the selected index is -1 and that setItemSelected ignores it. No product is ever selected in that case, so every tap on upgrade closes the sheet silently.

The order of the checks causes this. Closing the sheet should be a consequence of having a product to hand over, so I read selectedItem into a local first. If it holds a product, the handler dismisses and then calls onUpgradeClick, in the same order as today. If it is null, the sheet stays open and a Toast gives the reason. MemberVipDetailActivity creates the dialog with a PayActionListener object, and that interface needs no new method for this.

Take a list of 3 products and a tap that arrives before the default selection. Today selectedItem is null, the sheet closes and the listener hears nothing. With the new handler the sheet stays open and says that the plans are loading. Once position 2 is selected, a second tap closes the sheet and passes the third product to the listener. The user loses a moment rather than the whole sheet.

With an empty list, waiting does not help, so the same text would be misleading. I want a separate message saying that no plans are available and suggesting that the user close the sheet and try again. To choose between the two messages, the dialog needs to know whether it received any products. A private hasProducts flag, set from list.isNotEmpty() at the start of show, records exactly that.

I considered asking the adapter for its item count instead of keeping a flag. However, setDiffNewData probably computes its diff off the main thread, so the count could still be zero just after a full list was passed. That would produce the wrong message in precisely the short window I care about. The flag depends only on the argument. It also starts as false, so if the framework recreates the dialog without a call to show, a tap gets the message about missing plans, which is accurate for that instance.

Another option is to disable the upgrade button until something is selected. That would need a callback from the adapter on every selection change, and a greyed button still does not explain an empty list. Selecting the last product inside the handler would avoid the message, but it would start an upgrade for a product that the user had not yet seen marked as chosen. For a payment screen, I prefer to ask for a second tap.

The agreement sentence has a different weakness. The code formats login_check_the_terms with the two labels and then uses indexOf to find each label in the result. It never checks for -1. Formatting ignores surplus arguments, so a translation that leaves out a placeholder, or writes the document name in another form, yields a sentence without the label and raises no error at that point.

Suppose the labels are 用户协议 and 隐私政策, and a translated sentence comes out as 登录即表示同意隐私政策. The first label is missing, so the present code passes a start of -1 and an end of 3 to setClickableSpan. That helper probably hands the range to setSpan, which throws IndexOutOfBoundsException for a negative start. The call is part of building the dialog's view, so one faulty translation would stop the purchase sheet from opening.

Skipping the link when the label is missing would prevent the exception, but the user would then have no way to open one of the documents they are asked to accept. I would rather append the missing label to the sentence, after a space. In the example the text becomes 登录即表示同意隐私政策 用户协议. The privacy label keeps its range of 7 to 11, and the user agreement label gets 12 to 16. The wording is a little clumsy, but both links work. When both labels are present, the sentence is left exactly as it was formatted.

Since the sentence is guaranteed to contain both labels before any span is set, the two link blocks can share one small helper that finds the label and marks its range. The helper still takes the first occurrence, still uses UxResources.textColorLink and still passes false as the last plain argument, so a correct translation looks and behaves as before. The callbacks remain onAgreementClick and onPrivacyClick. The movement method and the buffer type set afterwards do not need to change, because the content is still a SpannableString.

The two new messages are literals in the class. String resources would be better for localisation, and the labels already come from there, but new keys would have to be added to the resource files for each locale. I keep both texts in a single function, so moving them later touches one place. LENGTH_LONG suits them because the empty-list message carries an instruction. The file's opening comment says that upgrade always dismisses the dialog, so it has to be reworded too.

Tests should pin down the outcomes of an upgrade tap. With a selected product, the sheet closes and the listener receives that product once. With products but no selection, the sheet stays open, the loading text appears and the listener is not called. With an empty list, the other text appears and the sheet also stays open. For the agreement, a sentence that contains both labels should remain unchanged, and a sentence without one of them should end with that label and have a clickable span over exactly its characters.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog that lets the user pick a VIP product and start an upgrade. show(list)
  * loads the products into the adapter, schedules the last one to be selected after a short delay,
  * and then displays the dialog. crateView inflates the layout, builds the agreement sentence and
- * wires the close and upgrade buttons. Upgrade dismisses the dialog and passes the adapter's
- * current selection to the listener, and taps on the agreement links are also forwarded to the
- * listener.
+ * wires the close and upgrade buttons. If a product is selected, upgrade dismisses the dialog and
+ * passes that product to the listener; otherwise the dialog stays open and tells the user why.
+ * Taps on the agreement links are also forwarded to the listener.
  */
 package com.cyvarix.taoliapp.user.vip.purchase
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.VipMemberPayDialogBinding
@@ -39,6 +40,12 @@
 
     private val typeAdapter = MemberVipTypeAdapter()
 
+    /**
+     * Whether the last call to show received any products. It decides which message the user gets
+     * when upgrade is tapped without a selection.
+     */
+    private var hasProducts = false
+
     override fun crateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,12 +61,19 @@
         val recyclerView = viewBinding.payProductList
         recyclerView.adapter = typeAdapter
 
-        // The dialog closes first. If nothing is selected yet (for example, a tap before the
-        // delayed selection in show), the listener is not called.
+        // The dialog closes only when there is a product to pass on. If nothing is selected (an
+        // empty list, or a tap before the delayed selection in show), it stays open and says why.
         viewBinding.upgrade.setDebouncingClicks {
-            dismiss()
-            typeAdapter.selectedItem?.let {
-                listener?.onUpgradeClick(it)
+            val product = typeAdapter.selectedItem
+            if (product == null) {
+                Toast.makeText(
+                    viewBinding.root.context,
+                    upgradeUnavailableText(),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                dismiss()
+                listener?.onUpgradeClick(product)
             }
         }
         return viewBinding.root
@@ -76,34 +90,17 @@
         val userAgreementText = getString(R.string.user_agreement)
         val policyText = getString(R.string.privacy_policy)
 
-        // 构建完整文本
-        val fullText = getString(R.string.login_check_the_terms, userAgreementText, policyText)
-        // The span covers the first occurrence of the label in the formatted sentence. For
-        // example, a 4-character label found at index 10 gives a clickable range of 10 to 14.
-        val userAgreementIndex = fullText.indexOf(userAgreementText)
-        val userAgreementEndIndex = userAgreementIndex + userAgreementText.length
-
-        val content = SpannableString(fullText)
-        setClickableSpan(
-            content,
-            userAgreementIndex,
-            userAgreementEndIndex,
-            UxResources.textColorLink,
-            false
-        ) {
+        // 构建完整文本，翻译中缺失的协议名称补在末尾
+        val sentence = getString(R.string.login_check_the_terms, userAgreementText, policyText)
+        val content = SpannableString(
+            appendMissingLabels(sentence, userAgreementText, policyText)
+        )
+        setAgreementLink(content, userAgreementText) {
             listener?.onAgreementClick()
         }
 
         // 隐私政策点击区域
-        val policyIndex = fullText.indexOf(policyText)
-        val policyEndIndex = policyIndex + policyText.length
-        setClickableSpan(
-            content,
-            policyIndex,
-            policyEndIndex,
-            UxResources.textColorLink,
-            false
-        ) {
+        setAgreementLink(content, policyText) {
             listener?.onPrivacyClick()
         }
 
@@ -114,7 +111,31 @@
         agreementTextView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * A translation may leave out a label. Such a label is appended, so that its document can
+     * still be opened and setAgreementLink always finds it.
+     */
+    private fun appendMissingLabels(sentence: String, vararg labels: String): String =
+        labels.fold(sentence) { text, label ->
+            if (label in text) text else "$text $label"
+        }
+
+    /**
+     * The span covers the first occurrence of the label, which content must contain. For example,
+     * a 4-character label found at index 10 gives a clickable range of 10 to 14.
+     */
+    private fun setAgreementLink(content: SpannableString, label: String, onClick: () -> Unit) {
+        val start = content.indexOf(label)
+        setClickableSpan(content, start, start + label.length, UxResources.textColorLink, false) {
+            onClick()
+        }
+    }
+
+    private fun upgradeUnavailableText(): String =
+        if (hasProducts) "会员套餐正在加载，请稍后再试" else "暂无可选的会员套餐，请关闭后重试"
+
     fun show(list: List<VipProductEntity>) {
+        hasProducts = list.isNotEmpty()
         typeAdapter.setDiffNewData(list.toMutableList())
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with that scope.
         // It selects the last index: 3 products gives position 2, and an empty list gives -1,
